The drawer logo sometimes appears as a fixed image and sometimes as a list footer, but nothing records why. When the logo lands in an unexpected place on a device, there is no way to see the heights behind the choice. A debug log line per decision would show this.

updateLogoVisibility makes its choice in one comparison. It checks totalListHeight against screenHeight - getLogoFooterHeight() inline. If the list fits, it removes any footer and shows the fixed logo. Otherwise it hides the fixed logo and adds the footer. The inputs come from the caller, resources and display metrics: the item count, the per-item height, the screen height and the three logo dimensions. Any of them can differ between devices and densities. Because the result is only a visibility change, it is hard to tell afterwards which value tipped the decision.

I want a single Log.d call at the point of decision. It should carry every number the comparison uses, plus the outcome. To make that possible, I compute the footer height and the available height into locals first. The if then tests a boolean instead of repeating the arithmetic, so the logged values are exactly the ones compared. getLogoFooterHeight is still called once per decision, as it is now, so nothing is resolved twice. I keep the log in updateLogoVisibility rather than in updateLogo because this is where the full picture exists. It can still report itemCount, since updateLogo stores that field before delegating. The class needs an android.util.Log import and a TAG constant, following the usual Android pattern.

Behaviour must not change. The comparison stays `<=`, the two branches keep their exact bodies and order, and the existing example comment stays accurate. Debug-level logging is cheap, and platform log filtering can silence it. The message is built with plain string concatenation, which can throw nothing here. A test can only check that the visibility outcome is the same for values on both sides of the boundary, including equality.

Take the comment's own example: six items of 48 px give a list height of 288, on a 1920 px screen with a 120 px footer. Today the fixed logo shows and nothing is recorded. With the change, the same logo shows and the log reads "updateLogoVisibility: itemCount=6 listHeight=288 screenHeight=1920 footerHeight=120 availableHeight=1800 -> fixed logo". A list of 1900 px gives the same footer placement as before, and the line ends in "-> footer logo".

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -27,6 +28,7 @@
 import com.philips.cdp.uikit.hamburger.DrawerListAdapter;
 
 public class HamburgerLogoManager {
+    private static final String TAG = HamburgerLogoManager.class.getSimpleName();
     private Context context;
     private ListView listView;
     private int itemCount;
@@ -116,7 +118,16 @@
         // Example: with a 1920 px screen and a 120 px footer, a 288 px list passes (288 <= 1800),
         // so the fixed logo shows and no footer is added. A list taller than 1800 px hides the
         // fixed logo and moves it into the footer.
-        if (totalListHeight <= screenHeight - getLogoFooterHeight()) {
+        int logoFooterHeight = getLogoFooterHeight();
+        int availableHeight = screenHeight - logoFooterHeight;
+        boolean showFixedLogo = totalListHeight <= availableHeight;
+        Log.d(TAG, "updateLogoVisibility: itemCount=" + itemCount
+                + " listHeight=" + totalListHeight
+                + " screenHeight=" + screenHeight
+                + " footerHeight=" + logoFooterHeight
+                + " availableHeight=" + availableHeight
+                + (showFixedLogo ? " -> fixed logo" : " -> footer logo"));
+        if (showFixedLogo) {
             removeFooterLogo();
             logoImageView.setVisibility(View.VISIBLE);
         } else {
